The quit-flow tests check the dialog header only on the default 480 px screen, so they cannot tell a header that really follows the screen width from one that happens to be 432 by 216. They also stop early on the buttons. After More themes nobody checks that the dialog closed. After a second back press nobody checks it either. No button is checked against starting a second, stray activity, for example going home as well as opening the theme page. Please cover a wider screen and close these gaps so regressions in the quit flow show up.

Today the first test presses back, takes the latest dialog and checks the header layout params. The check is inline: the width must be 90% of `widthPixels` cast to int, and the height half of that. The comment pins the numbers for a 480 px wide screen, which gives 432 by 216. Because every test runs with the default display, this is the only width ever exercised. A header hard-coded to 432 by 216 would pass just as well as one computed from the display metrics, and computing it is the point of the check.

To close that gap I want the same dialog on a screen of a different width. Robolectric lets me set the device configuration per test with `@Config(qualifiers = ...)`. I choose "w800dp-h480dp-mdpi". At mdpi one dp is one pixel, so `widthPixels` should be 800. The header should then be 90% of 800, which is 720 wide, and half of that, 360 high. I also assert that `widthPixels` really is 800. If the qualifier string were ever mistyped and the test fell back to the default screen, the test would fail loudly instead of quietly repeating the 480 px case.

Rather than copy the four header lines into the new test, I move them into one private helper next to `assertGoneHome`. Both tests call it, and the helper's comment states the rule once with both examples: 432 by 216 on a 480 px screen and 720 by 360 on an 800 px one. The old comment sits in the middle of the first test and speaks only of 480 px. It moves into the helper and grows the second example, so it stays accurate. The first test keeps every check it had. The width and height assertions are the same expressions, only reached through the helper.

I considered a separate qualifier test for landscape, or one that only asserts exact pixel numbers. Exact numbers would tie the test to float rounding of `0.90f * widthPixels`. The existing check avoids that by computing the expected width the same way, and the helper keeps doing so. One extra width is enough to show the header scales, and the explicit 800 px assertion pins the screen the test runs on.

The second weakness is in `moreThemes()`. It clicks `btn_positive`, checks `isFinishing()` and returns the next started intent. It never looks at the dialog again, while the Leave test does assert that the dialog is no longer showing. A More themes handler that starts the activity but leaves the dialog attached to a finishing activity would pass. I keep a reference to the dialog in the helper and assert it is not showing after the click. The helper is used by both halves of the More themes test, so both the web page branch and the launcher branch gain the check.

The same helper also returns only the first started intent. If More themes started the theme page and then also sent the user home, `getNextStartedActivity()` would still return the page first and the test would pass. I take the started intent into a local. Then I assert that a further `getNextStartedActivity()` returns null, and only then return the local. That needs a static import of `assertNull` from JUnit, next to the other assert imports. For symmetry, `assertGoneHome` gets the same null check after its existing assertions on the home intent. Leave, and the double back that stands in for it, should start exactly one activity: home with the `Theme_moveToDefault` extra.

The third gap is `backTwiceLeaves`. Its comment says a second back while the dialog shows has the same result as Leave, but it only calls `assertGoneHome`. The Leave test additionally asserts that the dialog is gone. To make the comment true as a test, I grab the dialog with `ShadowDialog.getLatestDialog()` after the first back press. After the second press I assert `isShowing()` is false, as the Leave test does.

Walking through the examples: on the default screen the first test still expects header width `(int) (0.90f * 480)`, which is 432, and height 216. On the new configuration the new test expects `widthPixels` of 800, header width 720 and height 360. For More themes without a launcher, the helper still returns the intent whose data string is "http://themes.example/themelist/?f=themequit". It now additionally fails if the dialog is still showing or a second intent follows. With `installLauncher(30700)` it still returns the intent for the personalization activity under the same conditions.

Edge cases are few. The null check must come after the intent I return has been taken from the queue, otherwise it would consume the intent the callers compare. In `assertGoneHome` the check goes last, after `home` has been read and inspected. The new test also has to check that the dialog is a showing `QuitDialog` before measuring its header, just as the first test does, so a missing dialog fails clearly rather than with a null pointer inside the helper. The `Config` annotation needs its own import from `org.robolectric.annotation`.

Nothing in the test class is used from other files, and all existing names stay. The only visible differences are one new test method, one new private helper, and stricter assertions in the paths that were already exercised. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.telbenex.launcher.theme.example.ExampleRunner.installLauncher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +39,7 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof QuitDialog && dialog.isShowing());
-        ViewGroup.LayoutParams header = dialog.findViewById(R.id.header_layout).getLayoutParams();
-        // The header is 90% of the screen width and half that high: on a screen 480 px wide, 432
-        // by 216.
-        int width = (int) (0.90f * activity.getResources().getDisplayMetrics().widthPixels);
-        assertEquals(width, header.width);
-        assertEquals(width / 2, header.height);
+        assertHeaderFollowsScreenWidth(activity, dialog);
         assertEquals("Leave", text(dialog, R.id.btn_negative));
         assertEquals("More themes", text(dialog, R.id.btn_positive));
         // The dialog consumes the search key and stays open.
@@ -52,6 +49,18 @@
         dialog.findViewById(R.id.btn_negative).performClick();
         assertGoneHome(activity);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-mdpi")
+    public void headerFollowsAWiderScreen() {
+        OceanThemeActivity activity = open();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QuitDialog && dialog.isShowing());
+        // Make sure the wider screen is really in use, so this case differs from the default one.
+        assertEquals(800, activity.getResources().getDisplayMetrics().widthPixels);
+        assertHeaderFollowsScreenWidth(activity, dialog);
     }
 
     @Test
@@ -68,9 +77,11 @@
     public void backTwiceLeaves() {
         OceanThemeActivity activity = open();
         activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // A second back while the dialog shows has the same result as Leave.
         activity.onBackPressed();
         assertGoneHome(activity);
+        assertFalse(dialog.isShowing());
     }
 
     private static Intent moreThemes() {
@@ -78,9 +89,14 @@
         // result.
         OceanThemeActivity activity = open();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_positive).performClick();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // More themes opens only its own page: it must not also send the user home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertGoneHome(OceanThemeActivity activity) {
@@ -89,5 +105,16 @@
         // The home intent must carry the Theme_moveToDefault extra as well as the HOME category.
         assertTrue(home.hasExtra("Theme_moveToDefault"));
         assertTrue(activity.isFinishing());
+        // Going home is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertHeaderFollowsScreenWidth(OceanThemeActivity activity, Dialog dialog) {
+        ViewGroup.LayoutParams header = dialog.findViewById(R.id.header_layout).getLayoutParams();
+        // The header is 90% of the screen width and half that high: on a screen 480 px wide, 432
+        // by 216, and on one 800 px wide, 720 by 360.
+        int width = (int) (0.90f * activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(width, header.width);
+        assertEquals(width / 2, header.height);
     }
 }
